A page's view.json can hold any integer for the web view's darkMode, for example from a hand-edited file. On API 29 and up that value is used to index a three-entry array, so anything outside 0 to 2 makes the page crash instead of loading. An out-of-range dark mode should fall back to following the app, the same as a missing key.

Today the WebViewBean keeps darkMode as a plain int that Gson fills from view.json, and getDarkMode returns it unchanged. The getter's comment already spells out the contract: on API 29 and up WebPageFragment uses the value to index a three-element array, so it must be 0, 1 or 2. Nothing enforces that. Gson accepts any integer, and WebControlFragment probably writes the field by reflection through getDeclaredField, so the bean is the one place every path passes through before the value reaches the web page.

I could check the range in WebPageFragment where the array is indexed, but the bean already owns the meaning of these codes. Its comments describe darkMode as an index into web_view_dark_mode, and WebPageFragment reads the section through FusionActivity.getViewConfig. Normalising in the getter fixes every reader at once. Rejecting the value in setDarkMode would not help, because Gson and the reflection-based editor write the field directly and never call the setter.

I add a private static constant for the number of dark-mode choices. Gson skips static fields by default, so the JSON format does not change, and the editor looks up fields by name, so an extra static field does not get in its way. getDarkMode returns the stored value when it lies in 0 up to DARK_MODE_COUNT exclusive, and 0 otherwise. 0 is the default Gson leaves when the key is absent, and it means "follow the app", so a bad value behaves like a missing one. The field keeps the raw value, so saving the config writes back exactly what was read. setDarkMode and the other getters stay as they are. I also fix the field's comment and the getter's comment so they describe the fallback and no longer say the value "must be" in range, as if the caller had to ensure it.

With darkMode 3 in view.json, getDarkMode now returns 3 and the array lookup throws ArrayIndexOutOfBoundsException. After the change it returns 0 and the page follows the app's theme. With -1 the same holds: today it crashes, after the change it returns 0. Values 0, 1 and 2 come back unchanged, so every valid config behaves as before.

A test should deserialise view.json snippets with darkMode set to -1, 0, 1, 2, 3 and a large number, plus one with the key left out, and check that getDarkMode returns 0, 0, 1, 2, 0, 0 and 0. It should also check that serialising the bean after reading a value of 3 still writes 3, and that no DARK_MODE_COUNT key shows up in the output.

@@ -338,7 +338,14 @@
     }
 
     public static class WebViewBean {
-        /** Index into web_view_dark_mode. */
+        /**
+         * Number of dark-mode choices: 0 follow the app, 1 always dark, 2 never dark.
+         */
+        private static final int DARK_MODE_COUNT = 3;
+        /**
+         * Index into web_view_dark_mode. Gson stores whatever view.json holds, so a hand-edited
+         * file can put any integer here; getDarkMode narrows it to a valid index.
+         */
         private int darkMode;
         /** Index into web_view_open_other_app. */
         private int openOtherPageWays;
@@ -360,10 +367,14 @@
         private String userAgent = "";
 
         /**
-         * On API 29 and up, WebPageFragment uses this value to index a three-element array, so it
-         * must be 0 (follow the app), 1 (always dark) or 2 (never dark).
+         * On API 29 and up, WebPageFragment uses this value to index a three-element array, so
+         * only 0 (follow the app), 1 (always dark) or 2 (never dark) is returned; any other stored
+         * value, negative or too large, reads as 0, the same as a missing key.
          */
         public int getDarkMode() {
+            if (darkMode < 0 || darkMode >= DARK_MODE_COUNT) {
+                return 0;
+            }
             return darkMode;
         }
 
